The scene card delegate always sizes its background for a two-column grid: the height is the screen width, minus a 15dp margin on each side, divided by two. A screen that shows the scenes in one column, or in three columns on a wide device, gets cards sized for the wrong layout, and the only way to change that is to edit the arithmetic. The column count should be something the adapter can choose when it builds the delegate. The current two-column sizing stays the default, and an impossible column count should be refused early.

Today the constructor computes `itemHeight` once from `SystemUtils.getScreenWidth(context)`, subtracts `DensityUtils.dipToPx(context, 15.0F)*2` and divides by a literal 2, the two columns named in the comment beside it. `convert` then writes that value into the background's existing `ConstraintLayout.LayoutParams`, so every rank 17 card gets the same height whatever its data. The sizing is sound, but the column count is fixed inside the arithmetic. The delegate cannot match a layout manager that uses any other span count, and the class gives no sign that the number 2 is a layout decision and not a constant of nature.

The smallest useful option is a second constructor that takes the column count, with the existing one-argument constructor delegating to it with a default of two. Keeping the old signature matters. The home adapter builds the delegate as `new SceneHomeDelegate(context)`, and that call must keep compiling and producing exactly today's heights. I also add a public `DEFAULT_COLUMNS` constant, so callers can refer to the default by name, and a `getColumns()` accessor. With the accessor, the code that configures the grid's span count can read the same value the cards were sized for, and the two cannot drift apart.

A setter is one alternative. It would mean recomputing `itemHeight` after construction, and that undoes the file's stated design, where the constructor does the costly work once and `convert` only reuses the results. Another alternative is to pass the finished item height in from outside. That moves the margin arithmetic into every caller and loses the one place that knows about the 15dp margins. A column count passed at construction keeps all of the sizing inside the delegate, and the field can be `final`.

Zero or a negative number of columns must not be accepted. Zero would divide by zero inside the constructor, and a negative count would give a negative height, which `LayoutParams` interprets as special values such as match_parent or wrap_content, not as a size. So the new constructor throws `IllegalArgumentException` when `columns < 1`, before it assigns anything. One column is legal and gives a full-width card minus the margins. Any other positive count is just integer division, as it is today.

Here are some values, taking the example in the existing field comment, a 1080 px screen where 15dp converts to 45 px. At present, `itemHeight` is (1080 - 90) / 2 = 495 px. With the new lines, `new SceneHomeDelegate(context)` still gives 495 px. `new SceneHomeDelegate(context, 3)` gives (1080 - 90) / 3 = 330 px, and `new SceneHomeDelegate(context, 1)` gives 990 px. A count of 0 now throws in the constructor rather than failing with an `ArithmeticException` from the division.

Several comments have to follow the change. The file header says the background is sized from the screen width, and it should now also say that two columns is only the default. The javadoc on `itemHeight` gives the worked 495 px example for two columns, so it gains the three-column figure and mentions the column count. The inline comment in the constructor that says "two columns" becomes a statement about sharing the width between the columns. The typeface loading, `convert`, `isForViewType` and the layout id stay as they are. The comment in `convert` about every card getting the same height stays true, because the height still depends only on construction-time values.

A test should pin down that the one-argument constructor and the two-argument constructor with 2 give the same `itemHeight` for the same context. It should check that 1 and 3 columns give the width minus margins divided by that count, and that `getColumns()` reports what was passed, or 2 by default. It should also check that 0 and -1 are rejected with `IllegalArgumentException`. Screen width and density probably need a stubbed context, or a device configuration with a known width, for the expected numbers to be exact.

@@ -1,7 +1,8 @@
 /*
  * Renders an ActionResult of rank 17 as a scene card: a background sized from the screen width, a
- * name in a bundled font, and a count line whose number is coloured. The constructor does the
- * costly work once, and convert only reuses its results.
+ * name in a bundled font, and a count line whose number is coloured. The screen width is shared
+ * between two columns unless another column count is given to the constructor. The constructor
+ * does the costly work once, and convert only reuses its results.
  */
 package com.selsavia.android.yaya.ui.adapter3;
 
@@ -21,17 +22,38 @@
 
 public class SceneHomeDelegate implements ItemViewDelegate<ActionResult> {
 
+    /** Column count used when none is given to the constructor. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private Context context;
     Typeface typeface;
     /**
-     * Derived once from the screen width. For example, with a 1080 px screen and 15dp converting
-     * to 45 px, the value is (1080 - 90) / 2 = 495 px.
+     * How many cards share the screen width side by side. Always at least 1.
+     */
+    private final int columns;
+    /**
+     * Derived once from the screen width and the column count. For example, with a 1080 px screen
+     * and 15dp converting to 45 px, two columns give (1080 - 90) / 2 = 495 px and three columns
+     * give (1080 - 90) / 3 = 330 px.
      */
     int itemHeight;
     public SceneHomeDelegate(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a delegate whose cards are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SceneHomeDelegate(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
-        // two columns across the screen width minus 15dp margins on each side
-        itemHeight = (SystemUtils.getScreenWidth(context) - (DensityUtils.dipToPx(context, 15.0F)*2))/2;
+        this.columns = columns;
+        // the screen width minus 15dp margins on each side, shared between the columns
+        itemHeight = (SystemUtils.getScreenWidth(context) - (DensityUtils.dipToPx(context, 15.0F)*2))/columns;
         // Loaded from assets once here and shared by every bound card, instead of being read again
         // on each bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/huakanghaibaotiW12.TTF");
@@ -63,4 +85,12 @@
         // Only rank 17 items are drawn by this delegate.
         return sectionInfo.getRank() == 17;
     }
+
+    /**
+     * Number of columns the card backgrounds are sized for, so the grid showing them can use the
+     * same span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
 }
